The step-by-step recipe header reserves a square at its trailing end, but that square is always empty. A screen that wants to offer one action next to the recipe title, such as opening the ingredient list, has no way to place it there.

Let callers optionally supply a single action with an icon, a spoken label and a click handler. It should fill the reserved square and respond to presses just as the back button does. The title must stay centred and still be announced first. Existing calls must keep compiling and look and behave as they do today.

The header lays out a full-width `Row` with a square at each end and the title between them. The leading square is a `Box` of `HeaderHeight` that is clickable and calls `onBackClicked`. The trailing square is another `Box` of `HeaderHeight`, but its content lambda is empty and it has no click handling. It exists only as a counterweight, so that the title's `weight(1f)` region sits in the middle of the bar. The composable accepts only `recipeTitle` and `onBackClicked`, so a caller has nothing to pass that could ever reach that trailing square.

The space is therefore already paid for, and only a way in is missing. A caller could overlay its own button on top of the header, but it would have to repeat the square's size and the ripple by hand, and it would lose the guarantee that the button lines up with the bar. Offering the action as a parameter keeps the geometry in one place, where `HeaderHeight` already governs both end squares.

The obvious alternative is a composable slot for arbitrary trailing content. That is more flexible, but it hands every caller the job of making the square clickable, choosing the ripple and labelling the icon, and each caller could do it slightly differently. It also permits content wider than the square. I prefer a small class, `RecipeStepByStepHeaderAction`, with a `Painter`, a `contentDescription` and an `onClick`. The description is a non-null `String`, because the button shows only an icon and would otherwise give a screen reader nothing to announce. Taking a `Painter` leaves the choice of icon with the caller.

The signature needs some care. If I append a third parameter with a default after `onBackClicked`, a call that passes the back handler as a trailing lambda stops compiling, because Kotlin binds a trailing lambda to the last parameter. If I put the new parameter in the middle with a default, a call that passes both arguments by position breaks instead. Either style is reasonable for a function whose last parameter is a lambda, so I want both to survive.

For that reason I keep the two-parameter function exactly as it is declared and let it delegate to an overload with `trailingAction = null`. The overload takes `recipeTitle`, `trailingAction` and `onBackClicked` in that order, so the back handler can be a trailing lambda there as well. The two signatures differ in the number of required parameters, so no call is ambiguous, and the delegating call resolves to the three-parameter version rather than to itself. The layout itself lives only in the overload.

The press behaviour should be the same at both ends. Today the back button builds its `clickable` inline, with a remembered `MutableInteractionSource` and `ripple(bounded = false)`. Copying those arguments to the trailing square would let the two drift apart, so I move them into a private `Modifier.headerClickable`. It has to be a `@Composable` function because it calls `remember`. The back button then uses `headerClickable(onBackClicked)` and passes the same three arguments to `clickable` as before, so its behaviour does not change. The explanation of the ripple and the interaction source moves with the code it describes.

In the trailing square I keep one `Box` for both cases instead of choosing between two different layouts. Its size is applied unconditionally, and only the click modifier and the `Icon` depend on `trailingAction`. This makes the important property easy to see: the square is as wide with an action as without one. It also means that an empty square gets no click modifier at all, so it does not become a focusable target that does nothing.

Take a call with the title "Tomato soup" and only a back handler, on a bar 360 dp wide. Under the present lines the two squares take 56 dp each, the title region gets the remaining 248 dp, and a tap on the trailing square does nothing in the header. Under the new lines the call delegates with `null`, the widths are again 56, 248 and 56 dp, and the trailing `Box` has neither an icon nor a click handler. The result is the same.

Now take the same title with an action labelled "Show ingredients". The present lines cannot express that call. Under the new lines the trailing 56 dp square shows the given painter at 20 dp, carries that label, and runs the action's `onClick` when tapped anywhere in the square. The title region is still 248 dp wide and does not move. If a screen supplies the action only on some steps, switching between `null` and a value adds or drops the icon and its click handling without shifting the title, and the interaction source is remembered afresh when the action returns.

Accessibility order needs no new code. The title row sets `traversalIndex = -1f`, while the trailing button sets no index and so keeps the default of zero, like any other sibling without one. The heading is therefore still read ahead of the new button. The comment beside that index names only the back button as an example, so I extend it to mention the trailing action. The description at the top of the source also calls the right-hand square empty, which is no longer always true, so it needs new wording.

A Compose UI test should pin down three things. With the two-parameter call, exactly one node has a click action, and clicking it invokes the back handler. With an action, a node with the given label exists, clicking it invokes only the action's handler, and the back button still invokes only its own. Finally, the bounds of the title row should be equal with and without an action, since the centred title is the reason the trailing square exists. It is also worth compiling one positional call and one trailing-lambda call of the two-parameter function, because that compatibility is what the overload is for.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-height top bar with three parts: a square back button on the left, the recipe
- * title centred in the remaining width, and an empty square of the same size on the right. The
- * empty square keeps the title centred across the whole bar, not just the space after the button.
+ * title centred in the remaining width, and a square of the same size on the right. The right
+ * square holds an optional action and is empty without one. It is always laid out, which keeps the
+ * title centred across the whole bar, not just the space after the back button.
  * The title row carries the accessibility heading and its formatted description, while the visible
  * text hides its own semantics, so a screen reader announces the title only once.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -41,9 +43,36 @@
  */
 val HeaderHeight = 56.dp
 
+/**
+ * An icon button for the trailing square of the header. The icon has no visible label, so
+ * [contentDescription] is required for screen readers.
+ */
+class RecipeStepByStepHeaderAction(
+    val icon: Painter,
+    val contentDescription: String,
+    val onClick: () -> Unit,
+)
+
 @Composable
 fun RecipeStepByStepHeader(
     recipeTitle: String,
+    onBackClicked: () -> Unit,
+) {
+    RecipeStepByStepHeader(
+        recipeTitle = recipeTitle,
+        trailingAction = null,
+        onBackClicked = onBackClicked,
+    )
+}
+
+/**
+ * Header with an optional [trailingAction] opposite the back button. Passing null leaves the
+ * trailing square empty. The title has the same position in both cases.
+ */
+@Composable
+fun RecipeStepByStepHeader(
+    recipeTitle: String,
+    trailingAction: RecipeStepByStepHeaderAction?,
     onBackClicked: () -> Unit,
 ) {
     Row(
@@ -52,16 +81,10 @@
             .height(HeaderHeight),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The unbounded ripple may spread past the square box. The remembered interaction source
-        // survives recomposition.
         Box(
             modifier = Modifier
                 .size(HeaderHeight)
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = ripple(bounded = false),
-                    onClick = onBackClicked,
-                ),
+                .headerClickable(onBackClicked),
             contentAlignment = Alignment.Center,
         ) {
             Icon(
@@ -76,7 +99,7 @@
                 .weight(1f)
                 .semantics {
                     // The negative traversalIndex makes screen readers read this heading before
-                    // sibling nodes such as the back button.
+                    // sibling nodes such as the back button and the trailing action.
                     traversalIndex = -1f
                     contentDescription = headerDescription
                     heading()
@@ -98,11 +121,38 @@
             )
         }
 
-        // Empty box of the back button's size on the trailing side
+        // Box of the back button's size on the trailing side. Its size does not depend on the
+        // action, and without an action it is empty and not clickable.
         Box(
-            modifier = Modifier.size(HeaderHeight),
+            modifier = Modifier
+                .size(HeaderHeight)
+                .then(
+                    if (trailingAction != null) {
+                        Modifier.headerClickable(trailingAction.onClick)
+                    } else {
+                        Modifier
+                    },
+                ),
             contentAlignment = Alignment.Center,
         ) {
+            if (trailingAction != null) {
+                Icon(
+                    painter = trailingAction.icon,
+                    contentDescription = trailingAction.contentDescription,
+                    modifier = Modifier.size(20.dp),
+                )
+            }
         }
     }
 }
+
+/**
+ * Click handling shared by both end squares. The unbounded ripple may spread past the square box.
+ * The remembered interaction source survives recomposition.
+ */
+@Composable
+private fun Modifier.headerClickable(onClick: () -> Unit): Modifier = clickable(
+    interactionSource = remember { MutableInteractionSource() },
+    indication = ripple(bounded = false),
+    onClick = onClick,
+)
